The "all praises" screen always shows the same fixed title, "全部点赞", no matter how many praises the message has. Every page response already reports the total number of praises, but that number is only used to decide whether more pages can load. The user has no idea how long the list is without scrolling to the end. The title should show the total count once it is known, for example "全部点赞(37)", and keep it current after a pull-to-refresh. When there is no count yet, or the count is zero, the plain title should remain.

Today initView sets the navigation title to the literal "全部点赞" once, and nothing touches it again. courseMessagePraise fetches one page of size mPageSize. In onSuccess the response's total is passed to pull_to_refresh.setLoadMoreByTotal(praiseList.total), and that is the only place it goes. So the server already gives us the figure we want to show, and we simply throw it away after the load-more check.

The title has to be set from more than one moment: once when the view is built, before any data, and again every time a page arrives. I want a single small method that builds the title from a stored total. That way the text and the "when to show a number" rule live in one place instead of being spread across initView and the subscriber. initView then calls that method instead of hard-coding setTitle.

The stored total needs a type. praiseList.total is handed to setLoadMoreByTotal, which also accepts the int literal 999. So total is probably an int, an Integer or a long. Declaring the field as long covers all three in plain assignment: int widens, Integer unboxes and widens, and long fits directly. I start it at -1 to mean "not known yet". The title method shows a count only when the value is greater than zero. That covers both the initial state and a message with no praises. In the zero case the state layout probably shows its empty view, and "全部点赞(0)" above an empty page adds nothing.

Where to update it: onSuccess runs for the first load, for a refresh and for load-more. Each of these carries the server's current total, so I assign mPraiseTotal from the response and refresh the title right after setAllPraiseList. For load-more the total usually repeats the previous value, so the title does not change. After a refresh it can pick up praises added in the meantime. onFailure is left alone on purpose. A failed request restores mCurrent and keeps the list already shown, so the count belonging to that list should stay as well, rather than fall back to the bare title.

An alternative would be to count mPraiseList.size() locally. But that reflects only the pages loaded so far, for example 20 after the first page even when 37 exist. Showing it would mislead, so the server total is the right figure. I also considered passing the count in the intent so the title could show it before the first response. But the screen is opened from IntentUtils with only the message id, and this change would leave that extra unset. The first response arrives quickly anyway.

Examples. Suppose a message has 37 praises. Today the title reads "全部点赞" throughout. With the new lines it reads "全部点赞" until page 1 (20 items) arrives, then "全部点赞(37)", and it stays so after page 2 brings the remaining 17. If someone praises meanwhile and the user pulls to refresh, the response carries 38 and the title becomes "全部点赞(38)". For a message with total 0 the title stays "全部点赞" in both versions. If a load-more fails after the count was shown, the title keeps "全部点赞(37)".

Nothing else in the class needs to change. The request parameters, the paging rollback, the adapter handling and the state layout calls are untouched. mNavigationView.setTitle is already called with a String, so a concatenated String works the same way. No new imports are needed.

A test should pin down three things. The title is the plain text before any response and for a zero total. It takes the "(N)" suffix from the response total, not from the number of loaded items. And a failed request after a successful one leaves the suffixed title as it was, while a successful refresh replaces the number.

@@ -46,6 +46,12 @@
      */
     private int mCurrent = 1, mPageSize = 20;
 
+    /**
+     * Total praise count reported by the last successful response, or -1 before any result
+     * arrives. A failed request leaves it as it was, matching the list still shown.
+     */
+    private long mPraiseTotal = -1;
+
     @Override protected BasePresenter presenter() {
         return null;
     }
@@ -55,7 +61,7 @@
     }
 
     @Override protected void initView() {
-        mNavigationView.setTitle("全部点赞");
+        updateTitle();
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
                             mPraiseList.addAll(list);
                         }
                         setAllPraiseList(mPraiseList);
+                        // 标题显示服务端返回的点赞总数, 而不是已加载的条数
+                        mPraiseTotal = praiseList.total;
+                        updateTitle();
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.setLoadMoreByTotal(praiseList.total);
                         mStateLayout.setStateLayout(null, mPraiseList);
@@ -138,6 +147,17 @@
         }
     }
 
+    /**
+     * 设置标题, 已知点赞总数且大于 0 时显示在标题后面, 例如 "全部点赞(37)"
+     */
+    private void updateTitle() {
+        if (mPraiseTotal > 0) {
+            mNavigationView.setTitle("全部点赞(" + mPraiseTotal + ")");
+        } else {
+            mNavigationView.setTitle("全部点赞");
+        }
+    }
+
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
         courseMessagePraise(false);
     }
